When a message sets an oversized min-width on an element, the body still overflows the available width. Only width and max-width are limited today, as attributes and inside the style. CSS lets min-width win over both, so an element whose width is already reduced to 100% can still be forced wider than the screen, and one that sets only min-width is passed over entirely. An oversized min-width, as an attribute or in the style, should be limited to 100% with automatic height, exactly like the other two sizes. Sizes within the limit, or unreadable ones, should stay as written.

The branch that receives an HtmlElement exists to keep content from being wider than the space it is shown in. It looks at the width and max-width attributes and at the same two properties inside the style, compares each with limits.maxWidth, and rewrites those that are too large to 100%. The height becomes auto at the same time, so that the proportions survive.

The gap is min-width. In CSS the minimum is applied last: it beats both width and max-width. Limiting those two and leaving the minimum alone means the limit can be undone by the very element it was applied to. Nothing in the present checks asks for min-width, neither among the attributes nor in the parsed style.

There are two ways this goes wrong. The first is an element that sets only a minimum in its style. The present condition sets styleMap to null unless it contains width or max-width, so such a style is dropped from consideration before any size is measured. The second is subtler: the style sets width and min-width together. The width is rewritten, but the new style starts as a copy of the parsed map, so the oversized minimum is carried over faithfully and wins when the page is laid out.

Take a limit of 600 and a style with width 800px and min-width 800px, assuming parseDimension reads those values as 800, which it probably does. Today newStyleWidth becomes 100%, newStyleMaxWidth is cleared to null because there is no max-width, and the resulting style holds width 100%, height auto and min-width 800px. The element is still 800 wide. With the new code both sizes are found to be over 600, so the style holds width 100%, min-width 100% and height auto, and the element fits.

Now take the same limit, a width attribute of 300 and a style that has only min-width 800px. Today 300 is not greater than 600, so the attribute is kept, and the style is ignored because it has neither of the two known keys. The element is left as it is and lays out at 800. Afterwards the attribute is still kept at 300, but the style qualifies, its minimum becomes 100%, and height auto goes into that style.

I choose 100% for the minimum, not dropping it or setting it to zero. An author who writes a minimum of 800 wants the element to be at least that wide, and the nearest thing we can honour is the full available width. Removing the minimum would let the element in the second example shrink to 300, which is further from the intent than it needs to be. It would also make min-width behave differently from the other two sizes for no good reason.

The obvious small step is to add a third copy of the existing pattern beside width and max-width. I don't want to do that. The present code already carries the result of two checks through widthResized, resized, newStyleWidth, newStyleMaxWidth and autoHeight, some starting in the positive state and cleared later. A third size would need another parsed local and another replacement local in each half, and would make the inverted defaults harder still to follow. It is easy to get one of them backwards.

Instead I name the three sizes once, in SIZE_PROPERTIES, and loop over them for both the attributes and the style. Two small private helpers carry the shared questions: hasSize tells whether a map names any of the sizes, and exceedsLimit tells whether one value is set, readable and over the limit. Each half then needs a single boolean that starts false and turns true when something is rewritten, which is what height auto really depends on.

The comparison has to stay precisely as it is. Today a size is replaced only when parseDimension returns something other than null and the value is strictly greater than the limit. exceedsLimit keeps both conditions, so with a limit of 600 a minimum of 600 is kept and one of 601 is replaced. An absent value never reaches the parser, and a value the parser cannot read is left as the author wrote it.

The treatment of height needs some care. Among the attributes, any rewritten size leads to height auto, replacing an existing height or adding one. In the style, height auto is written only if a style size was itself rewritten. I keep those two decisions separate, as they are today, and simply let min-width count in each. An attribute that is too wide therefore still doesn't cause a style with acceptable sizes to be rewritten.

Sizes that are within the limit must survive next to one that is not. With a limit of 600, a style of width 800px and min-width 400px should end with width 100% and the minimum still at 400px, because only the first is over. The loop decides property by property and writes only the ones that exceed, and since newStyle begins as a copy of styleMap, unrelated properties such as a border or margin remain as well. The copy is now made before we know whether it is needed, but it is only used when styleResized is true, and the cost of copying one small map is negligible.

There is one slight difference in how the attributes are first screened. The present condition tests whether the width or max-width value is non-null, whereas hasSize tests whether the key is present. For an attribute present with a null value, the new condition goes on to the checks, where exceedsLimit answers false for null, so nothing is put into the maps. Treating min-width as an attribute at all mirrors what is already done for max-width, which is no more a standard HTML attribute than min-width is.

The callers are unaffected in how they use the class. BodyPresentationCoroutine builds kind 1 with the builder and the options, and DeleteContactsByIdsQuery builds kind 0 with the database and itself; the constructor and the public fields keep their shape. What a kind 1 caller will notice is a modification for elements with an oversized minimum where there used to be none, and a changed minimum in some styles that were already being rewritten. The comments that speak of two sizes have to speak of three.

A test should pin the two examples above, since they fail for different reasons, plus an oversized min-width attribute with and without an existing height. It should also cover a minimum equal to the limit, an unreadable one, and a permitted minimum beside an oversized width. The existing width and max-width cases deserve a check each as well, because they now go through the same loops. Comparing the style by its parsed properties is safer than comparing text, as a HashMap promises no order.

@@ -3,8 +3,8 @@
  * different things for each kind. Kind 0 receives a map of prepared statements keyed by their SQL
  * text and runs a per-email contact deletion against the database held in first. Any other kind
  * receives an HtmlElement. It uses the PresentationBuilder in first and the PresentationOptions in
- * second, and returns an HtmlElementModification that rewrites oversized widths to 100% with auto
- * height, or null when nothing needs changing.
+ * second, and returns an HtmlElementModification that rewrites an oversized width, max-width or
+ * min-width to 100% with auto height, or null when nothing needs changing.
  */
 package app.db;
 
@@ -18,6 +18,10 @@
 import app.presentation.PresentationOptions;
 
 public final class ContactCleanupQuery implements kotlin.jvm.functions.Function1 {
+    // The sizes that are limited, both as attributes and inside the style. min-width belongs here
+    // because CSS lets it win over the other two.
+    private static final String[] SIZE_PROPERTIES = {"width", "max-width", "min-width"};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,28 +57,27 @@
                 }
             default:
                 {
-                    // Limits width, max-width and style sizes that exceed the available width.
+                    // Limits width, max-width and min-width, as attributes and in the style, when
+                    // they exceed the available width.
                     HtmlElement element = (HtmlElement) o;
-                    String width = element.attributeMap.get("width");
                     Map<String, String> attributes = element.attributeMap;
-                    String maxWidth = attributes.get("max-width");
                     String style = attributes.get("style");
                     HashMap replacedOrNull = null;
                     Object result = null;
                     HashMap styleMap;
-                    // The style attribute only matters when it sets width or max-width. Otherwise
+                    // The style attribute only matters when it sets one of the sizes. Otherwise
                     // styleMap is null and the style is left untouched.
                     if (style != null) {
                         styleMap = HtmlStyles.parseCookies(style);
-                        if (!styleMap.containsKey("width") && !styleMap.containsKey("max-width")) {
+                        if (!hasSize(styleMap)) {
                             styleMap = null;
                         }
                     } else {
                         styleMap = null;
                     }
-                    // With no width, no max-width and no qualifying style there is nothing to
-                    // check, and the method returns null.
-                    if (width != null || maxWidth != null || styleMap != null) {
+                    // With no size attribute and no qualifying style there is nothing to check,
+                    // and the method returns null.
+                    if (hasSize(attributes) || styleMap != null) {
                         HashMap added = new HashMap<>();
                         HashMap replaced = new HashMap<>();
                         PresentationOptions limits = (PresentationOptions) second;
@@ -83,33 +86,20 @@
                         // limit. An equal size is kept, and so is one that parseDimension cannot
                         // read (null).
                         float limit = limits.maxWidth;
-                        // resized ends as 1 when either the width or the max-width attribute was
-                        // over the limit, and it decides whether height is forced to auto.
+                        // resized ends as true when any size attribute was over the limit, and it
+                        // decides whether the height attribute is forced to auto.
                         // Example: with a limit of 600 and width "800" parsed as 800, width
-                        // becomes 100% and resized stays 1 whatever max-width holds.
-                        int resized = 1;
-                        String newStyleMaxWidth = "100%";
-                        Float parsedWidth;
-                        int widthResized;
-                        if (width != null && (parsedWidth = PresentationBuilder.parseDimension(builder, width)) != null
-                                && parsedWidth > limit) {
-                            replaced.put("width", "100%");
-                            widthResized = 1;
-                        } else {
-                            widthResized = 0;
+                        // becomes 100% and resized is true whatever the other sizes hold.
+                        boolean resized = false;
+                        for (String property : SIZE_PROPERTIES) {
+                            if (exceedsLimit(builder, attributes.get(property), limit)) {
+                                replaced.put(property, "100%");
+                                resized = true;
+                            }
                         }
-                        Float parsedMaxWidth;
-                        if (maxWidth != null
-                                && (parsedMaxWidth = PresentationBuilder.parseDimension(builder, maxWidth)) != null
-                                && parsedMaxWidth > limit) {
-                            replaced.put("max-width", "100%");
-                        } else {
-                            resized = widthResized;
-                        }
-                        String autoHeight = "auto";
                         // An existing height attribute is replaced and a missing one is added, so
                         // the element ends up with height auto either way.
-                        if (resized != 0) {
+                        if (resized) {
                             if (attributes.get("height") != null) {
                                 replaced.put("height", "auto");
                             } else {
@@ -117,43 +107,20 @@
                             }
                         }
                         if (styleMap != null) {
-                            String styleWidth = (String) styleMap.get("width");
-                            Float parsedStyleWidth;
-                            String newStyleWidth;
-                            if (styleWidth != null
-                                    && (parsedStyleWidth = PresentationBuilder.parseDimension(builder, styleWidth)) != null
-                                    && parsedStyleWidth > limit) {
-                                newStyleWidth = "100%";
-                            } else {
-                                newStyleWidth = null;
+                            // The parsed style map is copied, so other style properties survive
+                            // when the rewritten style is serialized back.
+                            HashMap newStyle = new HashMap<>(styleMap);
+                            boolean styleResized = false;
+                            for (String property : SIZE_PROPERTIES) {
+                                if (exceedsLimit(builder, (String) styleMap.get(property), limit)) {
+                                    newStyle.put(property, "100%");
+                                    styleResized = true;
+                                }
                             }
-                            String styleMaxWidth = (String) styleMap.get("max-width");
-                            Float parsedStyleMaxWidth;
-                            // newStyleMaxWidth starts as 100% and is cleared here unless the
-                            // style's own max-width is over the limit.
-                            if (styleMaxWidth == null
-                                    || (parsedStyleMaxWidth = PresentationBuilder.parseDimension(builder, styleMaxWidth)) == null
-                                    || !(parsedStyleMaxWidth > limit)) {
-                                newStyleMaxWidth = null;
-                            }
-                            // If neither style size was over the limit, the style is not rewritten
-                            // and no height is put into it.
-                            if (newStyleWidth == null && newStyleMaxWidth == null) {
-                                autoHeight = null;
-                            }
-                            if (newStyleWidth != null || newStyleMaxWidth != null) {
-                                // The parsed style map is copied, so other style properties
-                                // survive when the rewritten style is serialized back.
-                                HashMap newStyle = new HashMap<>(styleMap);
-                                if (newStyleWidth != null) {
-                                    newStyle.put("width", newStyleWidth);
-                                }
-                                if (newStyleMaxWidth != null) {
-                                    newStyle.put("max-width", newStyleMaxWidth);
-                                }
-                                if (autoHeight != null) {
-                                    newStyle.put("height", autoHeight);
-                                }
+                            // If no style size was over the limit, the style is not rewritten and
+                            // no height is put into it.
+                            if (styleResized) {
+                                newStyle.put("height", "auto");
                                 replaced.put("style", HtmlStyles.toCookieHeader(newStyle));
                             }
                         }
@@ -175,4 +142,23 @@
                 }
         }
     }
+
+    // Tells whether the map names any of the limited sizes, whatever their values are.
+    private static boolean hasSize(Map sizes) {
+        for (String property : SIZE_PROPERTIES) {
+            if (sizes.containsKey(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a size is set, can be read and is strictly greater than the limit.
+    private static boolean exceedsLimit(PresentationBuilder builder, String size, float limit) {
+        if (size == null) {
+            return false;
+        }
+        Float parsed = PresentationBuilder.parseDimension(builder, size);
+        return parsed != null && parsed > limit;
+    }
 }
